The launch contracts between this helper and the screens it opens exist only as bare literals. The web page screen's extras ("url", "title", "showTitle") and the close-result screen's "deal" extra, request code 0 and answers 501 and 503 live only as literals and one comment. Every screen that reads them or handles the result must repeat the same numbers and strings, and nothing keeps them in step. The contract should be published from one place, and the host activity should be able to ask plainly whether a returned result means "show the hold tab" or "show the closed tab". What is launched today must stay exactly the same.

Right now the helper builds every intent with inline literals. linkToWebPageActivity puts "url" and "title", or "url" and "showTitle", into the intent for DMWebPageActivity. linkToCloseResultActivity puts the DealAdd under "deal" and starts DMCloseResultActivity for a result with request code 0. The meaning of that result is recorded only in a comment above the method: the screen's buttons answer 501 for the hold tab and 503 for the closed tab. The screens on the other side have to read the same keys, and whoever handles onActivityResult has to compare against 0, 501 and 503 on its own. Those are literals spread across several classes with nothing tying them together.

The close-result flow is where this hurts most. Both the closed and the hold fragments open this screen through the helper, passing their activity. So the result lands in the activity's onActivityResult, not in the fragment, and the activity probably decides from the raw code which tab to switch to. A request code of 0 is also the value anyone would pick by default for another startActivityForResult. That makes it easy for an unrelated result with the same request code to be read as a close answer, unless the result code is checked too.

I want this helper to own the contract, because it is the single place that starts these screens. I will declare public constants for the web page extras (EXTRA_URL, EXTRA_TITLE, EXTRA_SHOW_TITLE), for the deal extra (EXTRA_DEAL), for the request code (REQUEST_CLOSE_RESULT) and for the two answers (RESULT_TO_HOLD, RESULT_TO_CLOSED). Their values are exactly the literals in use today: "url", "title", "showTitle", "deal", 0, 501 and 503. Nothing a launched screen reads, and nothing DMCloseResultActivity sets, changes value. Existing readers keep working without being touched, and they can move to the constants whenever they are next edited.

On top of the constants I add the piece that is actually new behaviour: three small predicates for onActivityResult. isCloseResult says whether the pair is any answer from the close-result screen. isCloseResultToHold and isCloseResultToClosed say which tab was asked for. Each checks the request code and the result code together. So a RESULT_OK (-1) or RESULT_CANCELED (0) that comes back under request code 0 from some other screen, or from a back press on this one, is not mistaken for a tab choice.

I considered mapping the answer straight to a tab index. But I do not know how the host numbers its tabs, and inventing TAB_HOLD = 0 and TAB_CLOSED = 1 would quietly assume an order the activity may not share. Booleans say only what the screen means and leave the tab switching with whoever owns the tabs. I also considered moving to a request code less likely to collide than 0. The handling activity probably compares against 0 today, though, so changing the value would break it silently. The task asks for the same launches as today, so the value stays 0 and only gets a name.

Two examples. Suppose the host receives requestCode 0 and resultCode 501. Today it has to know on its own that 501 means the hold tab. With the new lines, isCloseResultToHold(0, 501) returns true, isCloseResultToClosed(0, 501) returns false, and isCloseResult(0, 501) returns true. Now suppose requestCode 0 and resultCode -1, from a different screen started with the default code. A host that only checks the request code would treat that as a close answer today. With the new lines all three predicates return false, because -1 is neither 501 nor 503.

The two web page overloads keep their exact extras. The title overload still puts only the url and the title, and the showTitle overload still puts only the url and the boolean. I am not folding them into one builder that would always add both, because DMWebPageActivity probably falls back to a default when showTitle is absent, and adding the extra would change what it sees. The only difference is that the keys come from the constants, with the chained putExtra calls split over lines for readability. linkToSite and every site page link go through the title overload, so they produce identical intents as well.

The comment above linkToCloseResultActivity currently gives the numbers 501 and 503. I rewrite it to name the constants instead. It also states that the result arrives at the activity passed in, which is true of startActivityForResult on an Activity and is easy to forget when the call comes from a fragment. The new constants block gets short comments naming which screen reads each group, in the same terse style as the file's other comments.

A test should pin the constant values to the literals ("url", "title", "showTitle", "deal", 0, 501, 503), since those are what the launched screens and the result sender depend on. It should check that isCloseResultToHold and isCloseResultToClosed are true only for their own code under request code 0, and that all three predicates are false for a matching result code under a different request code, and for -1 or 0 under request code 0. An instrumented check could also verify that the intents built by both web overloads and by the close-result launch carry the same extras as before.

@@ -15,6 +15,19 @@
 import com.fentaza.dmdemo.ui.activity.DMWebPageActivity;
 
 public class LinkUtils {
+
+    // extras read by DMWebPageActivity
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+
+    // extra read by DMCloseResultActivity
+    public static final String EXTRA_DEAL = "deal";
+
+    // request code of DMCloseResultActivity and the result codes its buttons answer
+    public static final int REQUEST_CLOSE_RESULT = 0;
+    public static final int RESULT_TO_HOLD = 501;
+    public static final int RESULT_TO_CLOSED = 503;
 
     private static void start(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -34,12 +47,16 @@
     }
 
     public static void linkToWebPageActivity(Context context, String url, String title) {
-        context.startActivity(new Intent(context, DMWebPageActivity.class).putExtra("url", url).putExtra("title", title));
+        context.startActivity(new Intent(context, DMWebPageActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title));
     }
 
     // showTitle false: the page fills the screen without the title bar
     public static void linkToWebPageActivity(Context context, String url, boolean showTitle) {
-        context.startActivity(new Intent(context, DMWebPageActivity.class).putExtra("url", url).putExtra("showTitle", showTitle));
+        context.startActivity(new Intent(context, DMWebPageActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_SHOW_TITLE, showTitle));
     }
 
     public static void linkToSettingsBeforeActivity(Context context) {
@@ -58,9 +75,27 @@
         start(context, DMAssetsActivity.class);
     }
 
-    // for result: its buttons answer 501 (hold tab) or 503 (closed tab)
+    // for result, under REQUEST_CLOSE_RESULT: its buttons answer RESULT_TO_HOLD (hold tab)
+    // or RESULT_TO_CLOSED (closed tab); the result reaches the activity passed here
     public static void linkToCloseResultActivity(Activity activity, DealAdd deal) {
-        activity.startActivityForResult(new Intent(activity, DMCloseResultActivity.class).putExtra("deal", deal), 0);
+        activity.startActivityForResult(new Intent(activity, DMCloseResultActivity.class)
+                .putExtra(EXTRA_DEAL, deal), REQUEST_CLOSE_RESULT);
+    }
+
+    // true when onActivityResult carries an answer of DMCloseResultActivity
+    public static boolean isCloseResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CLOSE_RESULT
+                && (resultCode == RESULT_TO_HOLD || resultCode == RESULT_TO_CLOSED);
+    }
+
+    // true when DMCloseResultActivity asks for the hold tab
+    public static boolean isCloseResultToHold(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CLOSE_RESULT && resultCode == RESULT_TO_HOLD;
+    }
+
+    // true when DMCloseResultActivity asks for the closed tab
+    public static boolean isCloseResultToClosed(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CLOSE_RESULT && resultCode == RESULT_TO_CLOSED;
     }
 
     public static void linkToDeposit(Context context) {
